The tests for the messages thread page mostly work with a thread that holds a single message. They would therefore still pass if tapping, translating or showing readers always acted on the first message, or on all of them. I want cases with two messages, which show that only the message meant is affected: its own readers in the details, its own failed-message sheet and resend, and its own translation. Sending a second message from the input box should be covered too. Every existing check must stay, and the class setup should not be copied again for each new case.

The thread page is a list, and most of what it does applies to one row of that list. The tests, however, mostly give it a list of one. The readers test seeds only m1, and the translation test seeds m1 and then looks at position 0. The sender-box test ends with a single text in the list. In a thread like that, the first message, the tapped message and every message are all the same thing.

That is the gap I want to close. A click handler that always opens the first message would satisfy the present readers test, because m1 is both the first message and the tapped one. A translation event that marks every item would satisfy the present translation test for the same reason. Neither mistake is far-fetched in code that maps rows to ids, so the tests should be able to notice them.

For the readers I need two messages whose readers differ. The teacher sends m1 and ada marks the channel read. Then the teacher sends m2 and ben marks the channel read. So m1 has been read by ada and ben, while m2 has been read by ben alone. The test taps the row "Bring a packed lunch" and expects exactly ben. If the page opened m1 instead, the list would contain ada as well and the assertion would fail.

This setup has one delicate point. Reads are probably compared with messages by time, so ada's read and the sending of m2 must not fall on the same clock tick. I put a short pause of 20 milliseconds between them. A sleep in a test is rarely pretty, but here it only orders two timestamps and nothing waits on its result, so a slow machine cannot make it too short.

For the failed message, m1 is sent normally and m2 is sent while the channel is frozen. Tapping m2 must show the sheet, and its Resend must bring m2 to SyncStatus.COMPLETED. While the sheet is up I also check that the current destination is still messages_thread, since a page that opened both the sheet and the details would otherwise go unnoticed. Afterwards a tap on m1 must land on thread_details, so having a failed neighbour does not change how a sent message behaves.

The wait for COMPLETED only means something if m2 was not already in that state. The new case therefore reads m2 back before the page opens and asserts that its status is not COMPLETED. I do not want to depend on how the backend answers for a refused message. A result other than Success gives null, a stored copy gives its own status, and both count as not sent.

For translations, both messages are plain sent ones. The test translates m2 first and checks that m1 is not marked as translated, then translates m1 and checks that each holds its own text. Finally it returns m1 to its own language and checks that m2 keeps "Traigan el almuerzo". Translating the second message first matters, because code that always picked the first item would never satisfy the first wait.

The present translation test can use position 0 because there is only one item. With two items I would have to assume which end of the adapter the oldest message sits at, and a reversed layout would break that assumption. So I look up each row by its text and ask the RecyclerView for that row's adapter position. This happens before any translation is sent, because a translated row may well show a different text afterwards.

The sender box gets a second message within its existing test instead of a case of its own. After "Field trip on Friday" has been listed and confirmed in the backend, the test types "Bring a packed lunch" into the same box, expects the end icon to be visible, clicks it and expects the box to be empty. The list must then read "Field trip on Friday", "Bring a packed lunch", in that order. This covers sending into a thread that already has content, and also that the box can be used again after it has been emptied.

Three more cases would mean three more copies of the same opening: start the backend, dig the client out of the generated component, connect the teacher, create c1. I move that into startThread, which takes the members, and connectAs, which derives the token from the id. For startThread("teacher", "ada") the calls are the same as today: the user teacher named Ms Teacher, the token "token-teacher", the channel c1 with those two members and the name "Class 4B". The existing tests use the same helper, so there is only one version of the setup.

The client becomes a lazy property of the test class. JUnit makes a new instance of the class for each test, so no client reference carries over from one test to the next. It is first used inside startThread after LocalBackend.start(), which keeps the present order of starting the backend before asking for the client. Its type is left to inference, as it was for the local variables.

Reading the rows also becomes shared code, as extension functions on FragmentActivity, because that is where supportFragmentManager comes from. For a page with no view yet, rowTexts gives an empty list, exactly as the null check in the first test does now; with two rows it gives the two texts from top to bottom. The sender-box test asserts with !! that the list exists, while the helper returns an empty list, so a missing list there would show up as an expired wait instead of a null failure. The test still fails in that case.

I considered adding a second message to each existing test instead of writing separate ones. That would mix the simple story of each test with the question of which message is affected, and the existing positional checks would have to change. Keeping them as they are, with the two-message cases grouped at the end, leaves every current assertion in place and makes a failure easier to read. The opening comment of the class gets a sentence about the new group.

What remains to be confirmed is behaviour that the present cases do not exercise. I expect a failed message's row to show its plain text, since the new test finds it by that text, and I expect the end icon to come back after the box has been cleared. Both follow from how the page is described, but they need to be checked when the tests are first run. If either turns out differently, the test should be reconsidered on its merits and not simply relaxed.

@@ -5,7 +5,8 @@
  * so that it exists before the page queries it. Views are then read only inside onActivity and
  * polled with waitUntil. The tests cover back handling, sending from the input box, the details
  * page's readers, the failed-message and remove-flag sheets, and translation events pushed
- * straight into the view model's threadEvents.
+ * straight into the view model's threadEvents. The last tests repeat the tap, the resend and the
+ * translation in a thread of two messages, to check that only the message meant is acted on.
  */
 package com.branelor.chat.ui
 
@@ -13,6 +14,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -52,29 +54,54 @@
     @After
     fun stopBackend() = LocalBackend.stop()
 
+    // The client comes from the application's generated component, so the tests seed data through
+    // the same component the app uses. It is asked for on first use, after the backend has started.
+    private val client by lazy {
+        (ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as ApplicationComponent).chatClient
+    }
+
+    /** Starts the backend, connects the teacher and creates channel c1, named "Class 4B", with the [members]. */
+    private fun startThread(vararg members: String) {
+        LocalBackend.start()
+        connectAs("teacher", "Ms Teacher")
+        client.createChannel("messaging", "c1", members.toList(), mapOf("name" to "Class 4B")).execute()
+    }
+
+    private fun connectAs(id: String, name: String) {
+        client.connectUser(User(id = id, name = name), "token-$id").execute()
+    }
+
+    /** The page now open in the host at main_nav_host; null until navigation settles. */
+    private fun FragmentActivity.currentPage() =
+        supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.primaryNavigationFragment
+
+    /** The rows laid out in the thread's list, top to bottom; empty until the page's view exists. */
+    private fun FragmentActivity.rows(): List<TextView> {
+        val list = findViewById<RecyclerView>(R.id.messages_thread_list) ?: return emptyList()
+        // Each row is expected to be a plain TextView that holds the message text.
+        return (0 until list.childCount).map { i -> list.getChildAt(i) as TextView }
+    }
+
+    private fun FragmentActivity.rowTexts() = rows().map { it.text.toString() }
+
+    private fun FragmentActivity.row(text: String) = rows().firstOrNull { it.text.toString() == text }
+
+    /** The adapter position of the row that holds [text]; NO_POSITION until it is laid out. */
+    private fun FragmentActivity.positionOf(text: String) =
+        row(text)?.let { (it.parent as RecyclerView).getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
     /** The messages thread page of thread c1 (nothing in the build leads to it yet). */
     @Test
     fun theThreadPageShowsTheMessagesAndBackFirstDropsTheInputsFocus() {
-        LocalBackend.start()
-        // The client comes from the application's generated component, so the test seeds data
-        // through the same component the app uses.
-        val client = (ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as ApplicationComponent).chatClient
-        client.connectUser(User(id = "teacher", name = "Ms Teacher"), "token-teacher").execute()
-        // Channel c1 has two members and the custom name "Class 4B"; the id handed to the page is
-        // the channel type and id joined by a colon.
-        client.createChannel("messaging", "c1", listOf("teacher", "ada"), mapOf("name" to "Class 4B")).execute()
+        startThread("teacher", "ada")
         client.sendMessage("messaging", "c1", Message(text = "Field trip on Friday")).execute()
         client.sendMessage("messaging", "c1", Message(text = "Bring a packed lunch")).execute()
+        // The id handed to the page is the channel type and id joined by a colon.
         val scenario = compose.openPage(R.id.messages_thread, ThreadArgs("messaging:c1").toBundle())
         var texts = emptyList<String>()
         waitUntil("messages listed") {
-            scenario.onActivity {
-                val list = it.findViewById<RecyclerView>(R.id.messages_thread_list)
-                // The list is null until the page's view exists, and then an empty list keeps the
-                // wait going; each row is expected to be a plain TextView that holds the message
-                // text.
-                texts = if (list == null) emptyList() else (0 until list.childCount).map { i -> (list.getChildAt(i) as TextView).text.toString() }
-            }
+            // There are no texts until the page's view exists, which keeps the wait going.
+            scenario.onActivity { texts = it.rowTexts() }
             // The wait stops at exactly two rows, and the check below expects them oldest first,
             // in send order.
             texts.size == 2
@@ -96,10 +123,7 @@
     /** The sender box's send icon, shown once there is text, sends it into the thread and empties the box. */
     @Test
     fun theSenderBoxSendsTheTypedMessage() {
-        LocalBackend.start()
-        val client = (ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as ApplicationComponent).chatClient
-        client.connectUser(User(id = "teacher", name = "Ms Teacher"), "token-teacher").execute()
-        client.createChannel("messaging", "c1", listOf("teacher", "ada"), mapOf("name" to "Class 4B")).execute()
+        startThread("teacher", "ada")
         val scenario = compose.openPage(R.id.messages_thread, ThreadArgs("messaging:c1").toBundle())
         var layout: TextInputLayout? = null
         // The sender box is found by its TextInputLayout, whose end icon serves as the send
@@ -124,8 +148,7 @@
         var texts = emptyList<String>()
         waitUntil("message listed") {
             scenario.onActivity {
-                val list = it.findViewById<RecyclerView>(R.id.messages_thread_list)!!
-                texts = (0 until list.childCount).map { i -> (list.getChildAt(i) as TextView).text.toString() }
+                texts = it.rowTexts()
             }
             texts.isNotEmpty()
         }
@@ -134,22 +157,32 @@
         // the message; a result other than Success fails the cast.
         val thread = (client.queryChannel("messaging", "c1", 10).execute() as app.result.Success).data as io.getstream.chat.android.models.Channel
         assertEquals(listOf("Field trip on Friday"), thread.messages.map { it.text })
+
+        // The emptied box is ready for another message, which lands below the first.
+        scenario.onActivity {
+            layout!!.editText!!.setText("Bring a packed lunch")
+            assertTrue(layout!!.isEndIconVisible)
+            layout!!.findViewById<android.view.View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
+            assertEquals("", layout!!.editText!!.text.toString())
+        }
+        waitUntil("second message listed") {
+            scenario.onActivity { texts = it.rowTexts() }
+            texts.size == 2
+        }
+        assertEquals(listOf("Field trip on Friday", "Bring a packed lunch"), texts)
     }
 
     /** A message tapped opens its details page, whose view model lists the members who have read it. */
     @Test
     fun aMessageTappedOpensItsDetailsWithWhoHasReadIt() {
-        LocalBackend.start()
-        val client = (ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as ApplicationComponent).chatClient
-        client.connectUser(User(id = "teacher", name = "Ms Teacher"), "token-teacher").execute()
         // There are three members, so a read by one of them can be told apart from the others.
-        client.createChannel("messaging", "c1", listOf("teacher", "ada", "ben"), mapOf("name" to "Class 4B")).execute()
+        startThread("teacher", "ada", "ben")
         client.sendMessage("messaging", "c1", Message(id = "m1", text = "Field trip on Friday")).execute()
         // Connecting as ada and calling markRead records her read of m1; the teacher is
         // reconnected before the page opens, so the page runs as the teacher.
-        client.connectUser(User(id = "ada", name = "Ada"), "token-ada").execute()
+        connectAs("ada", "Ada")
         client.markRead("messaging", "c1").execute()
-        client.connectUser(User(id = "teacher", name = "Ms Teacher"), "token-teacher").execute()
+        connectAs("teacher", "Ms Teacher")
         val scenario = compose.openPage(R.id.messages_thread, ThreadArgs("messaging:c1").toBundle())
         var row: TextView? = null
         waitUntil("message listed") {
@@ -185,10 +218,7 @@
      */
     @Test
     fun aFailedMessageIsResentFromItsSheetAndARemoveFlagEventOpensTheSheet() {
-        LocalBackend.start()
-        val client = (ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as ApplicationComponent).chatClient
-        client.connectUser(User(id = "teacher", name = "Ms Teacher"), "token-teacher").execute()
-        client.createChannel("messaging", "c1", listOf("teacher", "ada"), mapOf("name" to "Class 4B")).execute()
+        startThread("teacher", "ada")
         // The channel is frozen only around the send, so m1 fails on the client. It is thawed
         // again afterwards so that the later resend can succeed.
         client.updateChannelPartial("messaging", "c1", mapOf("frozen" to true), emptyList()).execute()
@@ -239,10 +269,7 @@
      */
     @Test
     fun aMessageShowsTranslatedAndThenInItsOwnLanguage() {
-        LocalBackend.start()
-        val client = (ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as ApplicationComponent).chatClient
-        client.connectUser(User(id = "teacher", name = "Ms Teacher"), "token-teacher").execute()
-        client.createChannel("messaging", "c1", listOf("teacher", "ada"), mapOf("name" to "Class 4B")).execute()
+        startThread("teacher", "ada")
         client.sendMessage("messaging", "c1", Message(id = "m1", text = "Field trip on Friday")).execute()
         val scenario = compose.openPage(R.id.messages_thread, ThreadArgs("messaging:c1").toBundle())
         var page: MessagesThreadFragment? = null
@@ -268,4 +295,114 @@
         // ShowOriginalMessage clears isTranslated for m1 again.
         waitUntil("message in its own language") { !page!!.messagesThreadAdapter.peek(0)!!.isTranslated }
     }
+
+    /** Of two messages, the details page lists the readers of the one tapped. */
+    @Test
+    fun theTappedMessageOfTwoOpensWithItsOwnReaders() {
+        startThread("teacher", "ada", "ben")
+        client.sendMessage("messaging", "c1", Message(id = "m1", text = "Field trip on Friday")).execute()
+        connectAs("ada", "Ada")
+        client.markRead("messaging", "c1").execute()
+        // The pause keeps ada's read earlier than m2 even on a coarse clock, so she has read m1
+        // alone, while ben reads both.
+        Thread.sleep(20)
+        connectAs("teacher", "Ms Teacher")
+        client.sendMessage("messaging", "c1", Message(id = "m2", text = "Bring a packed lunch")).execute()
+        connectAs("ben", "Ben")
+        client.markRead("messaging", "c1").execute()
+        connectAs("teacher", "Ms Teacher")
+        val scenario = compose.openPage(R.id.messages_thread, ThreadArgs("messaging:c1").toBundle())
+        var row: TextView? = null
+        waitUntil("second message listed") {
+            scenario.onActivity { row = it.row("Bring a packed lunch") }
+            row != null
+        }
+        scenario.onActivity { row!!.performClick() }
+        compose.landOn(scenario, R.id.thread_details)
+        var readers = emptyList<String>()
+        waitUntil("readers loaded") {
+            scenario.onActivity {
+                readers = (it.currentPage() as MessagesThreadDetailsFragment?)?.viewModel?.messageDetails?.value.orEmpty().map { read -> read.user.id }
+            }
+            readers.isNotEmpty()
+        }
+        // Had m1 been opened instead, ada would be listed as well.
+        assertEquals(listOf("ben"), readers)
+    }
+
+    /** Of two messages, only the refused one offers the failed-message sheet; the sent one opens its details. */
+    @Test
+    fun onlyTheFailedMessageOfTwoOffersItsSheet() {
+        startThread("teacher", "ada")
+        client.sendMessage("messaging", "c1", Message(id = "m1", text = "Field trip on Friday")).execute()
+        // Only m2 meets the frozen channel.
+        client.updateChannelPartial("messaging", "c1", mapOf("frozen" to true), emptyList()).execute()
+        client.sendMessage("messaging", "c1", Message(id = "m2", text = "Bring a packed lunch")).execute()
+        client.updateChannelPartial("messaging", "c1", mapOf("frozen" to false), emptyList()).execute()
+        // The resend below proves something only if m2 has not been sent yet.
+        val refused = (client.getMessage("m2").execute() as? app.result.Success)?.data as Message?
+        assertTrue(refused?.syncStatus != SyncStatus.COMPLETED)
+        val scenario = compose.openPage(R.id.messages_thread, ThreadArgs("messaging:c1").toBundle())
+        var page: MessagesThreadFragment? = null
+        var texts = emptyList<String>()
+        waitUntil("both messages listed") {
+            scenario.onActivity {
+                page = it.currentPage() as MessagesThreadFragment?
+                texts = it.rowTexts()
+            }
+            texts.size == 2
+        }
+        scenario.onActivity { it.row("Bring a packed lunch")!!.performClick() }
+        var sheet: MessageFailedBottomSheetDialog? = null
+        waitUntil("failed message sheet shown") {
+            scenario.onActivity { sheet = page!!.childFragmentManager.findFragmentByTag("MessageFailedBottomSheetDialog") as MessageFailedBottomSheetDialog? }
+            sheet?.view != null
+        }
+        scenario.onActivity {
+            // The sheet lies over the thread page; the details page has not been opened.
+            assertEquals(R.id.messages_thread, it.navController.currentDestination?.id)
+            sheet!!.requireView().findViewById<android.view.View>(R.id.message_failed_resend)!!.performClick()
+        }
+        waitUntil("second message sent") { ((client.getMessage("m2").execute() as app.result.Success).data as Message).syncStatus == SyncStatus.COMPLETED }
+        scenario.onActivity { it.row("Field trip on Friday")!!.performClick() }
+        compose.landOn(scenario, R.id.thread_details)
+    }
+
+    /** Of two messages, a translation event changes only the one it names. */
+    @Test
+    fun eachMessageOfTwoKeepsItsOwnTranslation() {
+        startThread("teacher", "ada")
+        client.sendMessage("messaging", "c1", Message(id = "m1", text = "Field trip on Friday")).execute()
+        client.sendMessage("messaging", "c1", Message(id = "m2", text = "Bring a packed lunch")).execute()
+        val scenario = compose.openPage(R.id.messages_thread, ThreadArgs("messaging:c1").toBundle())
+        var page: MessagesThreadFragment? = null
+        var trip = RecyclerView.NO_POSITION
+        var lunch = RecyclerView.NO_POSITION
+        waitUntil("both messages listed") {
+            scenario.onActivity {
+                page = it.currentPage() as MessagesThreadFragment?
+                // The positions are taken now, while the rows still hold the original texts.
+                trip = it.positionOf("Field trip on Friday")
+                lunch = it.positionOf("Bring a packed lunch")
+            }
+            trip != RecyclerView.NO_POSITION && lunch != RecyclerView.NO_POSITION
+        }
+        val adapter = page!!.messagesThreadAdapter
+        val translations = ViewModelProvider(page!!, ViewModelProvider.NewInstanceFactory())[MessageTranslationsViewModel::class.java]
+        scenario.onActivity { translations.setTranslationsEnabled(true) }
+        waitUntil("translations on") { translations.enabledFlow.value == true }
+
+        scenario.onActivity { page!!.viewModel.threadEvents.tryEmit(ShowTranslatedMessage("m2", "Traigan el almuerzo")) }
+        waitUntil("second message translated") { adapter.peek(lunch)!!.isTranslated }
+        assertFalse(adapter.peek(trip)!!.isTranslated)
+        scenario.onActivity { page!!.viewModel.threadEvents.tryEmit(ShowTranslatedMessage("m1", "Excursión el viernes")) }
+        waitUntil("first message translated") { adapter.peek(trip)!!.isTranslated }
+        assertEquals("Excursión el viernes", adapter.peek(trip)!!.contentTranslation)
+        assertEquals("Traigan el almuerzo", adapter.peek(lunch)!!.contentTranslation)
+        // Returning m1 to its own language leaves m2 translated.
+        scenario.onActivity { page!!.viewModel.threadEvents.tryEmit(ShowOriginalMessage("m1")) }
+        waitUntil("first message in its own language") { !adapter.peek(trip)!!.isTranslated }
+        assertTrue(adapter.peek(lunch)!!.isTranslated)
+        assertEquals("Traigan el almuerzo", adapter.peek(lunch)!!.contentTranslation)
+    }
 }
